The bridge can wrap any object in an unwrappable proxy, and nothing stops a caller from wrapping something that is already such a proxy. Once that happens, unwrapping peels off only one layer, and there is no way to learn how many layers an object carries. Scripts should be able to ask for a full unwrap down to the real object and to ask how deeply an object is wrapped. Creating a proxy should also optionally flatten an already-proxied delegate so layers stop piling up. Existing calls must keep working unchanged.

Today `unwrapProxy` takes the argument at index 0 as an `UnwrappableProxy` and returns whatever its `unwrap()` gives back. It does this once. `createProxy` takes a delegate at index 1 and builds a new `Proxy` that implements both the target interface and `UnwrappableProxy`. It never checks whether that delegate is itself one of these proxies. If a hook wraps a listener that an earlier hook has already wrapped, the result is a proxy around a proxy. A single `unwrapProxy` call then hands back the inner proxy and not the real object. `isProxy` only answers yes or no for the outermost layer, so a script cannot see the nesting at all.

I want three small abilities, all opt-in and all reached through the same positional-argument style the file already uses. First, `unwrapProxy` should honour an optional boolean at index 1 that asks for a full unwrap. Second, a new static `proxyDepth` should report how many unwrappable layers an object has. Third, `createProxy` should accept an optional boolean at index 4 that flattens the delegate before wrapping it.

For the optional flags I reuse `hasArgAt`. It already means "present and true" everywhere else here: the media setters and the click and touch setters use it at index 2, and the callback factories use it at index 2 or 3. Because of that, a call that passes only the proxy still takes the old single-unwrap path and gets exactly what it gets today. The same holds for `createProxy` calls with four or fewer arguments. The alternative would be to always unwrap fully, or always flatten in `createProxy`. I reject that because it silently changes what existing scripts receive. A script that deliberately proxies a proxy, for example to layer two recorders, would lose the inner layer.

The shared logic goes into one private helper, `unwrapFully`. It loops while the current object is an `UnwrappableProxy`, calling `unwrap()` each time. Two guards keep it safe. If `unwrap()` returns the same object, it stops, which covers a self-referencing delegate. A bound of 32 layers, held in `MAX_UNWRAP_DEPTH`, covers any longer cycle. `proxyDepth` walks the same way but counts layers, and it uses the same bound so the two always agree on where they stop. I check `instanceof UnwrappableProxy` and not the stricter `Proxy.isProxyClass` test that `isProxy` uses. That matches `unwrapProxy`, which already trusts the interface alone.

In `createProxy`, I reassign `delegate` right after the name key is resolved. The `ProxyInvocation` objects built in both attempts, and the final `return delegate` fallback, then all see the flattened object. That fallback change is visible to callers who pass the flag, so I state that flattening applies to the delegate as a whole. The name key is still taken from `target` or index 3, so flattening does not affect it.

Some examples. Take an object X proxied once to P1, then P1 proxied again to P2. Today, `unwrapProxy([P2])` gives P1. With the change it still gives P1, while `unwrapProxy([P2, true])` gives X. `proxyDepth([P2])` gives 2, `proxyDepth([X])` gives 0, and `proxyDepth([null])` gives 0. `createProxy(r, [Iface, P2, false, "n", true])` builds a proxy whose invocation wraps X, so its depth is 1 rather than 3. If both proxy constructions fail, it returns X.

Edge cases follow from the existing conventions. A `null` first argument to `unwrapProxy` still returns null before any flag is read. A `null` delegate passed to `createProxy` with the flag stays null, because `null` is not an `UnwrappableProxy`. As with every other `hasArgAt` use, a non-boolean value at the flag position is the caller's mistake. No other file needs to change: `buildArgs` and its users are untouched.

A test should check several things. A doubly wrapped object unwraps one layer by default and all layers with the flag. `proxyDepth` counts 0, 1 and 2 correctly. A proxy whose `unwrap()` returns itself reports depth 1 and does not loop. `createProxy` with the flag produces a depth of 1 even when it is given a nested delegate.

@@ -62,7 +62,21 @@
 
     public static Object unwrapProxy(ArrayList args) {
         UnwrappableProxy proxy = getArgument(args, 0, UnwrappableProxy.class);
-        return proxy != null ? proxy.unwrap() : null;
+        if (proxy == null) return null;
+        return hasArgAt(args, 1) ? unwrapFully(proxy) : proxy.unwrap();
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    private static Object unwrapFully(Object obj) {
+        Object current = obj;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH
+                && current instanceof UnwrappableProxy; depth++) {
+            Object inner = ((UnwrappableProxy) current).unwrap();
+            if (inner == current) break;
+            current = inner;
+        }
+        return current;
     }
 
     public static WebViewSession getWebViewHandler(ArrayList args) {
@@ -171,6 +185,17 @@
                 && Proxy.isProxyClass(obj.getClass())
                 && obj instanceof UnwrappableProxy;
     }
+    public static int proxyDepth(ArrayList args) {
+        Object current = getArgument(args, 0, Object.class);
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && current instanceof UnwrappableProxy) {
+            Object inner = ((UnwrappableProxy) current).unwrap();
+            depth++;
+            if (inner == current) break;
+            current = inner;
+        }
+        return depth;
+    }
     public static WebViewClient getWebViewClient(ArrayList args) {
         WebView w = getArgument(args, 0, WebView.class);
         return WebViewClients.webViewClientOf(w);
@@ -204,6 +229,7 @@
         Object delegate = getArgument(a, 1, Object.class);
         boolean includeObject = a.size() > 2 ? getArgument(a, 2, Boolean.class) : false;
         String nameKey = a.size() > 3 ? getArgument(a, 3, String.class) : target.getSimpleName();
+        if (hasArgAt(a, 4)) delegate = unwrapFully(delegate);
         ProxyArgs params = new ProxyArgs(this, nameKey, includeObject, r);
         String tag = LogTags.TAG;
         try {
